Disabled tabs in the skinapp tabbed pane look exactly like enabled ones. The title colour check in the text painting picks gray in both branches, and the tab fill and outline never look at the enabled state. Users cannot tell which tabs they can select.

Unselected tabs that are disabled should look faded: a lighter fill, a softer outline and a lighter title. The same applies to every unselected tab when the whole pane is disabled. Enabled tabs, the selected tab and the pane's bottom line must look exactly as they do now.

Today the text painting for an unselected tab asks `tabPane.isEnabledAt(tabIndex)`, but both branches set `Color.gray`, so the check has no effect. The shape painting is worse. `paintTabBackground` always fills unselected tabs with `FontAndColorChooser.getColorForPassiveTab()`, and `paintTabBorder` always outlines with `getColorForBowserTabBorderLine()`. Nothing in either method looks at whether a tab is enabled. A disabled tab is therefore drawn exactly like a selectable one, and the only sign that it is disabled is that clicking it does nothing.

I want one small piece of logic that decides whether a tab gets the disabled look. It should be true when the pane itself is disabled or when the tab is disabled, which is the same condition the basic look and feel uses for its own text. The three painting methods then use it. I will put this in a private predicate, plus two private colour helpers: one for the passive fill and one for the outline. Keeping them private matters. The subclass that overrides these same three paint methods keeps whatever it does today, and nothing named outside this class changes.

For the fill I lighten the passive-tab colour with `Color.brighter()`. That keeps the hue the skin chose, so a disabled tab still reads as a tab of the same pane. For the outline, `brighter()` is a poor fit. The border colour may well be black, and `brighter()` turns pure black into a near-black grey that nobody would notice. So the disabled outline is the component-wise average of the normal outline colour and the disabled fill, which makes the outline fade together with the tab. For the title, the disabled branch uses `Color.lightGray` and the enabled branch stays `Color.gray`, which keeps the existing `if` shape but gives it meaning.

The selected tab needs care in the background method. The colour set before the `isSelected` split is used for more than unselected tabs. For a selected tab at an index other than 0, the triangle that fills the gap left of the slanted edge is drawn while that passive colour is still set. That triangle visually belongs to the tab on the left. If the left neighbour is disabled, it should carry the neighbour's lighter fill, or a darker wedge would poke into a faded tab. So for a selected tab the fill colour is chosen for `tabIndex - 1`, and for an unselected tab it is chosen for `tabIndex` itself. When the selected index is 0 this gives -1. The triangle is not drawn then, but the colour is still computed. The predicate therefore treats any index outside `0..getTabCount()-1` as enabled instead of letting `isEnabledAt` throw. The selected tab's own polygon keeps `getColorForBrowserArea()`, because it merges with the content area. Its outline keeps the full border colour and its title stays black, even if it was selected programmatically while disabled.

The border method has a matching trap. After the polygon, the last tab draws a line from its bottom edge to `tabPane.getWidth()` in whatever colour is current. That line is the pane's bottom boundary, not part of the tab. If the last tab were disabled, the line would now come out faded. So inside the `tabIndex == tabPane.getTabCount() - 1` block I set the border colour back to the plain `getColorForBowserTabBorderLine()` before drawing it. For enabled last tabs this sets the same colour that is already current, so nothing changes.

Two comments in the background method need updating. The one before the colour choice now says which tab decides the shade. The one at the triangle, which says it "runs while the passive-tab colour is still set", now says that the colour is the left neighbour's, possibly lightened. The comment in the text painting also has to explain the two colours instead of sitting over two identical branches.

Here is an example. Suppose the passive colour is (100,150,200) and the border colour is black, and take an unselected disabled tab. Today it fills with (100,150,200), outlines in (0,0,0) and writes its title in gray. With the change, `brighter()` divides each component by 0.7 and caps at 255, so the fill becomes (142,214,255). The outline becomes the average of black and that fill, (71,107,127), and the title is light gray. An enabled unselected tab under the same skin still gets (100,150,200), black and gray. Now suppose tab 2 is selected and tab 1 is disabled. The gap triangle left of tab 2 is filled with (142,214,255), matching tab 1, where today it would be (100,150,200).

There is one edge I accept. If the skin's passive colour is already near white, `brighter()` changes it little or not at all, and the fill difference nearly vanishes. The lighter title and the blended outline still mark the tab, so I do not add a second fallback colour.

A test should paint into a `BufferedImage` with one tab disabled. It should check that the pixel inside that tab differs from an enabled tab's fill, and that the title pixels are light gray. It should also check that the pane's bottom line past the last tab keeps the border colour when the last tab is disabled. Finally it should check that enabled-only panes render pixel-identical to the current output.

@@ -123,7 +123,10 @@
         yPoints[2] = y1 + height;
         yPoints[3] = y1 + height;
 
-        g.setColor(FontAndColorChooser.getColorForPassiveTab());
+        // A disabled unselected tab is filled in a lighter shade of the passive-tab colour. For
+        // the selected tab this colour is only used by the gap triangle, which belongs to the
+        // neighbour on the left, so that neighbour decides the shade.
+        g.setColor(getPassiveTabColor(isSelected ? tabIndex - 1 : tabIndex));
         if(isSelected == false) {
             // When the first tab is selected, and for the last tab, the bottom edge is shifted
             // right by the height, so the shape leans right going down. Other unselected tabs lean
@@ -158,8 +161,9 @@
             yPoints[0] = y1 + (height - unselectedTabHeight) / 2;
             yPoints[1] = y1 + (height - unselectedTabHeight) / 2;
 
-            // This runs while the passive-tab colour is still set. The triangle fills the gap left
-            // of the selected tab's slanted edge; the first tab has no neighbour there.
+            // This runs while the passive-tab colour chosen for the left neighbour is still set.
+            // The triangle fills the gap left of the selected tab's slanted edge, so a disabled
+            // neighbour's lighter fill carries on into it; the first tab has no neighbour there.
             if(tabIndex != 0) {
                 g.fillPolygon(new int[]{
                             x, xPoints[0] - 1, x
@@ -206,7 +210,8 @@
         yPoints[2] = y1 + height;
         yPoints[3] = y1 + height;
 
-        g.setColor(FontAndColorChooser.getColorForBowserTabBorderLine());
+        // Disabled unselected tabs get a faded outline; the selected tab keeps the full colour.
+        g.setColor(getTabBorderColor(tabIndex, isSelected));
         if(isSelected == false) {
             if(tabPane.getSelectedIndex() == 0) {
                 xPoints[0] = x;
@@ -237,8 +242,10 @@
             g.drawPolygon(xPoints, yPoints, 4);
         }
 
-        // The last tab continues its bottom line to the right edge of the pane.
+        // The last tab continues its bottom line to the right edge of the pane. That line belongs
+        // to the pane, so it is drawn in the full border colour even when the tab is disabled.
         if(tabIndex == tabPane.getTabCount() - 1) {
+            g.setColor(FontAndColorChooser.getColorForBowserTabBorderLine());
             if(isSelected == false) {
                 g.drawLine(x + w + height, y1 + height - 1, tabPane.getWidth(), y1 + height - 1);
             } else {
@@ -275,8 +282,10 @@
             // bottom of textRect when selected and 3 pixels above when unselected.
             g.drawString(title, (int) textRect.getX() + 8, (int) (textRect.getY() + textRect.getHeight() - 1));
         } else {
-            if(tabPane.isEnabledAt(tabIndex)) {
-                g.setColor(Color.gray);
+            // Disabled tabs, or every tab of a disabled pane, draw their title lighter so they
+            // can be told apart from tabs that can be selected.
+            if(isTabDisabled(tabIndex)) {
+                g.setColor(Color.lightGray);
             } else {
                 g.setColor(Color.gray);
             }
@@ -309,4 +318,51 @@
             ((BasicTabbedPaneUI.TabbedPaneLayout)tabPane.getLayout()).calculateLayoutInfo();
         }
     }
+
+    /**
+     * Tells whether a tab is to be drawn in its disabled look.
+     * @param int tabIndex - index of the tab; an index outside the pane counts as enabled.
+     * @return boolean - true if the pane or the tab is disabled.
+     */
+    private boolean isTabDisabled(int tabIndex)
+    {
+        if(tabIndex < 0 || tabIndex >= tabPane.getTabCount()) {
+            return false;
+        }
+        return !tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex);
+    }
+
+    /**
+     * Returns the fill colour for an unselected tab.
+     * @param int tabIndex
+     * @return Color - the passive-tab colour, lightened when the tab is disabled.
+     */
+    private Color getPassiveTabColor(int tabIndex)
+    {
+        Color passive = FontAndColorChooser.getColorForPassiveTab();
+        if(isTabDisabled(tabIndex)) {
+            return passive.brighter();
+        }
+        return passive;
+    }
+
+    /**
+     * Returns the outline colour for a tab.
+     * @param int tabIndex
+     * @param boolean isSelected
+     * @return Color - the border colour, faded towards the disabled fill for a disabled
+     * unselected tab.
+     */
+    private Color getTabBorderColor(int tabIndex, boolean isSelected)
+    {
+        Color border = FontAndColorChooser.getColorForBowserTabBorderLine();
+        if(isSelected || !isTabDisabled(tabIndex)) {
+            return border;
+        }
+        // Halfway between the outline and the disabled fill, so the outline fades with the tab.
+        Color fill = getPassiveTabColor(tabIndex);
+        return new Color((border.getRed() + fill.getRed()) / 2,
+                         (border.getGreen() + fill.getGreen()) / 2,
+                         (border.getBlue() + fill.getBlue()) / 2);
+    }
 }
